Tapping the add button puts a new item at the top of the list, but the user often can't see it. If the list is scrolled down, the item appears off screen. Even at the top, the new row can end up just above the visible area. Each tap should leave the new item in view.

`toAdd` calls `adapter.addItem(0, new AddTopBean("1"))` and does nothing else. The adapter probably reports the insertion with a fine-grained notify rather than a full refresh. In that case `LinearLayoutManager` keeps the row that was first on screen anchored in place, so the new row is laid out just above the viewport. If the user has scrolled further down, the insertion is nowhere near what they are looking at. Either way the tap looks like it did nothing, and repeated taps quietly stack several items out of sight.

The fix is to scroll the `RecyclerView` to position 0 after the insertion. I want two behaviours. If the list was already at the top, an instant `scrollToPosition(0)` is right: it only moves by one row and avoids a pointless animation. If the user was deeper in the list, `smoothScrollToPosition(0)` shows them where the item went. To choose, I need the first visible position from before the insertion. Right after `addItem`, `findFirstVisibleItemPosition` still reports stale layout positions until the next layout pass. So I read it first, through a small private helper that casts `recyclerView.getLayoutManager()`. That avoids turning the local `llm` in `initView` into a new field. If the layout manager is somehow not linear, the helper returns `RecyclerView.NO_POSITION`, which is -1, and that falls into the instant-scroll branch.

Examples. With the list at the top showing rows 0 to 5, a tap today leaves row 0 off screen above the old first row. With the change, the captured value is 0, so `scrollToPosition(0)` brings the new row into view. With the list scrolled so row 12 is first, a tap today changes nothing visible. With the change, the captured value is 12, so the list smooth-scrolls back to the new top item. An empty list gives -1 and the instant scroll, which is harmless.

Only the add path and the header comment describing it are affected. Drag handling and `onStartDrag` stay as they are. A test could open the activity, scroll down, call `toAdd`, let layout settle, and assert that position 0 is the first visible item. A second case could start at the top and check the same thing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical RecyclerView list whose items can be dragged to reorder, and inserts a new item
- * at the top when tv_add is tapped. onCreate sets the layout, binds the views, and then initView
+ * at the top when tv_add is tapped, then scrolls the list so that item can be seen. onCreate sets
+ * the layout, binds the views, and then initView
  * builds the adapter and an ItemTouchHelper from SimpleItemTouchHelperCallback. The adapter gets
  * this activity as its OnStartDragListener, so a drag it starts comes back through onStartDrag,
  * which hands the holder to the helper. The request callbacks inherited from BaseActivity do
@@ -109,8 +110,24 @@
 
     @OnClick(R.id.tv_add)
     public void toAdd() {
+        // Read the position before inserting; layout positions only refresh on the next layout.
+        int firstVisible = findFirstVisiblePosition();
         // Each tap inserts at position 0, so repeated taps stack identical AddTopBean("1") items
         // at the top.
         adapter.addItem(0, new AddTopBean("1"));
+        // Bring the new top item into view: jump when already at the top, animate otherwise.
+        if (firstVisible <= 0) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
